The fraction sweep at the end of the run is fixed at 100 steps (0.01 to 1.00). Its expected minimum P values are only printed to standard output, mixed in with progress messages. A user who wants the curve has to scrape the console, and cannot ask for a coarser or finer grid without editing the source. I would like a command-line option, `-steps`, that sets how many evenly spaced fractions are evaluated, with 100 as the default. I would also like the sweep results saved to a tab-separated file next to the other outputs, so they can be plotted or compared directly.

Today main reads only `-par` from the arguments. It opens five writers named after the parameter file and writes the allele tables, p-values and densities. It closes the log once both densities are written. After that it sets `kizami=100`, fills `parts` with `(i+1.0)/kizami`, and calls `ProbabilityDensity.FWER_PD(MultiTestPD,parts[i])` for each fraction. It prints each expected value as "partial exp", a tab, the fraction, a tab and the value. The code even says so: the log is already closed, so these results go to standard output only. That makes the sweep the one result of the run that is never persisted, and its resolution is a literal in the middle of main.

I want the step count to be an argument, because it changes how much work the tail of the run does and how the curve is sampled. It is not a property of the data, so it does not belong in the parameter file. The parameter file is read deep inside `genotypcountFromPar` for the batch and directory settings, and the sweep never touches that. Parsing `-steps` in the same loop that handles `-par` keeps both run-level switches in one place. It also means a caller that passes only `-par` gets exactly today's 100 fractions.

Reopening the log for the sweep would be the other obvious route, but I reject it. The log mixes the multiple-PD lengths and two full densities, so a reader would have to find where the sweep starts. A dedicated file, `parfile+".partial"`, holds one header line "part\texpminP" and then one line per fraction: the fraction, a tab and the expected value. It is trivially machine-readable. I keep the console line exactly as it is, so anything reading standard output still sees the same text. The test harness that runs main with only `-par` and captures the output is one such reader. The only difference it could notice is the extra file in the parameter file's directory.

I open the new writer right after the other five, rather than just before the sweep. That way a bad output path fails before the genotype reading and density work, like the other outputs do. I write through `InOut4.out3File`, as the other outputs already do, and close the writer after the loop. I keep it as a separate variable instead of growing the `bw` array, because the comment on that array describes indices 0 to 4 and their closing points. A sixth slot with a different lifetime would only blur that comment. I still extend the comment to mention the extra writer.

Edge cases come next. A step count of 0 would make `parts` empty and silently skip the sweep. A negative count would throw NegativeArraySizeException only at the very end, after all the expensive work. So I reject values below 1 with an IllegalArgumentException right after argument parsing, before any file is opened. A non-numeric value throws NumberFormatException from `Integer.parseInt`, which is also early. A trailing `-steps` with no value throws ArrayIndexOutOfBoundsException, just as a trailing `-par` does today. I do not try to be cleverer than the existing parsing.

For example, `-par run.par` alone gives `kizami` 100 and fractions 0.01, 0.02 … 1.0, exactly as now. The console lines are unchanged, and run.par.partial gets a header plus 100 lines. Passing `-par run.par -steps 4` gives fractions 0.25, 0.5, 0.75 and 1.0, so four "partial exp" lines and four data lines in the file. Passing `-steps 0` stops immediately with the message "-steps must be at least 1: 0".

The comments need mending in three spots. The class header says the run writes five files and sweeps 0.01 to 1.00. The comment on `parts` hardcodes 1/100 and i=99. The in-loop remark claims the results go to standard output only. All three become false, so I rewrite them to describe the configurable range and the new file. The unused `part` variable and the coefficient 0.5 for the first FWER_PD call stay untouched, because they are not part of this option.

A test should pin down four things. With only `-par`, standard output still contains the 100 "partial exp" lines, and the .partial file exists with 101 lines. With `-steps 4`, the file lists exactly 0.25, 0.5, 0.75 and 1.0 in order. In every data line, the value after the tab matches the value printed on the console for the same fraction. With `-steps 0`, the run fails before any output file is created.

@@ -4,7 +4,8 @@
  * count table. main passes those allele tables to MultiplePDs and ProbabilityDensity to get
  * per-marker p-value lists, a combined multiple-test density and its FWER_PD form. It writes the
  * allele tables, p-values and densities to five files named after the parameter file. It then
- * repeats FWER_PD for fractions 0.01 to 1.00 and prints each expected value. The Estimate and
+ * repeats FWER_PD for fractions 1/steps to 1.00 (steps is 100 unless -steps is given), prints each
+ * expected value and also writes them to a sixth file ending in .partial. The Estimate and
  * minPpartial methods estimate that expectation for random marker subsets by reshuffling indices
  * and averaging until the running mean settles.
  */
@@ -30,26 +31,36 @@
 public class GW_Exact1 {
 	public static void main(String[] args) throws Exception{
 		String parfile="";
+		int kizamiFromArgs=100;
 		for(int i=0;i<args.length;i++){
 			if(args[i].equals("-par")){
 				parfile=args[i+1];
 			}
-		}
+			if(args[i].equals("-steps")){
+				kizamiFromArgs=Integer.parseInt(args[i+1]);
+			}
+		}
+		// A step count below 1 would leave no fraction to evaluate, so it is refused before any
+		// output file is opened.
+		if(kizamiFromArgs<1) throw new IllegalArgumentException("-steps must be at least 1: "+kizamiFromArgs);
 	
 		String outfile1=parfile+".Pvalue";
 		String outfile2=parfile+".Prob";
 		String outfile3=parfile+".genocount";
 		String outfile4=parfile+".ProbN";
 		String outfile5=parfile+".log";
+		String outfile6=parfile+".partial";
 		
 		// Index 0 to 4 hold .Pvalue, .Prob, .genocount, .ProbN and .log; the first four close
 		// after the per-marker loop, while the log stays open until both densities are written.
+		// The .partial writer is separate and stays open until the fraction sweep ends.
 		BufferedWriter[] bw=new BufferedWriter[5];
 		bw[0]=new BufferedWriter(new FileWriter(outfile1));
 		bw[1]=new BufferedWriter(new FileWriter(outfile2));
 		bw[2]=new BufferedWriter(new FileWriter(outfile3));
 		bw[3]=new BufferedWriter(new FileWriter(outfile4));
 		bw[4]=new BufferedWriter(new FileWriter(outfile5));
+		BufferedWriter bwPartial=new BufferedWriter(new FileWriter(outfile6));
 		
 		//genotype counts
 		int[][][]genotypecount=genotypcountFromPar(parfile);
@@ -118,18 +129,23 @@
 		
 		
 		double part=1.0;
-		int kizami=100;
+		int kizami=kizamiFromArgs;
 		//expected minimal P value for each part
 		double[] parts=new double[kizami];
-		// parts runs from 1/100=0.01 at i=0 to 100/100=1.0 at i=99.
+		// parts runs from 1/kizami at i=0 to kizami/kizami=1.0 at i=kizami-1; with the default 100
+		// that is 0.01 to 1.0, and -steps 4 gives 0.25, 0.5, 0.75 and 1.0.
 		for(int i=0;i<kizami;i++) parts[i]=(i+1.0)/kizami;
 		double[] expminP=new double[kizami];
+		// The log is already closed here, so these results go to standard output and to .partial,
+		// one tab-separated fraction and expected value per line after a header line.
+		InOut4.out3File(bwPartial,"part\texpminP\n");
 		for(int i=0;i<kizami;i++){
-			// The log is already closed here, so these results go to standard output only.
 			MultiTestRepeatPD=ProbabilityDensity.FWER_PD(MultiTestPD,parts[i]);
 			expminP[i]=MultiTestRepeatPD.exp;
 			System.out.println("partial exp\t"+parts[i]+"\t"+expminP[i]);
-		}
+			InOut4.out3File(bwPartial,parts[i]+"\t"+expminP[i]+"\n");
+		}
+		bwPartial.close();
 		}
 	//estimate P value
 	public static double EstimateExpPartialNPD(ProbabilityDensity[] pd,int partInt,double thres,MersenneTwisterFast mz,int minloopnum,int N){
